Salary payments for this bank need an institution number, a business (payroll agreement) number and a valid account type for the paying account. Today only the first and last are marked as required. The business number is optional because company payments do not use it, so a payroll account with no business number goes unnoticed until a request is built with an empty field. Salary-payment code should be able to ask, before sending, whether an account is fully configured and which settings are missing. It should also be able to tell the internal-account type apart without comparing against bare "0"/"1" strings.

The class declares three per-account items. PRIRARIX_CMP_INST_ID and PRIRARIX_CMP_OPR_TYP are built with mustInput(true). PRIRARIX_CMP_BUSINESS_NO is built with mustInput(false), and its own comment says accounts without a business number may have no value stored. The static getters hand back whatever getCurrentValueWithObjectID returns for the account number, with no interpretation. The salary-payment service puts all three values straight into the request body, while the company-payment service only uses the institution number. That explains why the business number cannot simply become mandatory. Making it mandatory would force every company-payment-only account to invent one. The item's description ("做代发的账号需要维护") already says it is needed exactly for accounts that do payroll.

So the gap is a missing question: "is this account ready for salary payment?" Nothing in the configuration class answers it, so each caller would have to repeat the blank checks and know the raw codes. The account type makes this worse. Its stored values are the literals "0" and "1", passed to sourceValues and defaultValues, and nothing names them. Any caller that wants to branch on internal-account payroll has to compare against "1" and hope it matches the builder.

I keep the framework-level setting as it is. mustInput(false) on the business number stays, because flipping it would change what the configuration screen demands of every account, and saved configurations may rest on it. Instead I add a readiness check that lives next to the item definitions, because this class is the one place that knows which keys exist and what their valid values are. The check returns the keys of the offending items, using the same PrirarixCmpConstants.CONFIG_* keys passed to key(...). Those are probably Strings, since the builder takes them as keys. A caller can then log or report them without this class inventing new display texts outside the multi-language bridge it uses for names. An empty list means the account is ready. A small boolean convenience wraps that for callers that only need yes or no.

I considered throwing an exception from a "require" method instead. But the file has no error-handling style of its own, and the salary service probably has its own way of rejecting a payment. A list of keys composes with whatever that is, while an exception type chosen here would probably not.

For the account type I introduce two public constants, OPR_TYP_NORMAL with "0" and OPR_TYP_INNER with "1". The builder's sourceValues and defaultValues then use them, so the stored format stays byte for byte the same. The existing comment about the first label mapping to "0" and the second to "1" stays true. An isInnerAccountPay(accNo) helper compares getOPR_TYP against OPR_TYP_INNER. The readiness check treats any type other than the two constants as a problem. That covers a stale or hand-edited value that the selectable item would not normally produce.

Blankness means null, empty, or only whitespace. A value of spaces is as useless in a bank request as no value. I put this in a private helper using trim().isEmpty() so no new library is needed. The existing getters are untouched. getBUSINESS_NO(ACC_2) still returns "DF2026000001", and getOPR_TYP for an unknown account still returns the default "0", because the lookup is unchanged and the default list still holds the same value.

Two examples. Take ACC_2, configured with an institution number, business number "DF2026000001" and type "0". Today the salary service sends those three values. With the new check, getSalaryPayConfigProblems returns an empty list, isSalaryPayConfigComplete is true and isInnerAccountPay is false. Now take "no-such-account". Today getOPR_TYP gives "0", and the institution and business numbers probably come back null or empty, so the salary request would carry empty instId and businessNo fields. With the check, the type passes because "0" equals OPR_TYP_NORMAL, but the result lists CONFIG_INST_ID and CONFIG_BUSINESS_NO in that order. The boolean is false, so the caller can stop before contacting the bank.

Beyond the new methods, I update the comments. The class header should mention that salary callers can ask which values are missing. The business-number comment should say that salary payment still needs it and that the check reports it when blank, so the "optional" remark does not mislead. getAllPropertyConfigItems stays as it is: the same three items, in the same order, after the framework's additional items. Wiring the check into the salary service is left to that service. It probably needs to decide how to surface the missing keys, and that is outside this class.

A test should pin several things. ACC_2 yields an empty problem list. An unknown account yields exactly the institution and business keys, in that order, and not the type key. An account with type "1" reports isInnerAccountPay as true. A whitespace-only business number counts as missing. The existing assertions on getBUSINESS_NO and getOPR_TYP must keep passing unchanged. The constants should equal the values the existing test already relies on, "0" being the default.

@@ -3,6 +3,8 @@
  * account number. Each item is built once as a static field and flagged isAccNo, so its value is
  * held per account. getAllPropertyConfigItems hands the framework the shared additional items with
  * these three appended. The static getters look up the current value for one account number.
+ * Salary-payment callers can also ask which of the three values are missing or invalid for an
+ * account before they build a request.
  */
 package kd.ebg.aqap.banks.prirarix.cmp;
 
@@ -17,6 +19,16 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * Stored value of the account type for ordinary salary payment; also the default.
+     */
+    public static final String OPR_TYP_NORMAL = "0";
+
+    /**
+     * Stored value of the account type for salary payment through an internal account.
+     */
+    public static final String OPR_TYP_INNER = "1";
+
+    /**
      * Must be entered for every account. getINST_ID reads it back by account number.
      */
     private static final PropertyConfigItem PRIRARIX_CMP_INST_ID = PropertyConfigItem.builder()
@@ -27,7 +39,8 @@
 
     /**
      * Optional (mustInput false), so accounts that have no business number set may have no value
-     * stored for this item.
+     * stored for this item. Salary payment still needs it; getSalaryPayConfigProblems reports it
+     * when it is blank.
      */
     private static final PropertyConfigItem PRIRARIX_CMP_BUSINESS_NO = PropertyConfigItem.builder()
             .key(PrirarixCmpConstants.CONFIG_BUSINESS_NO)
@@ -47,8 +60,8 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("由银行提供，内部户代发或普通代发。", "BankBusinessConfig_5", "ebg-aqap-banks-prirarix-cmp")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("普通代发", "BankBusinessConfig_6", "ebg-aqap-banks-prirarix-cmp"),
                     new MultiLangEnumBridge("内部户代发", "BankBusinessConfig_7", "ebg-aqap-banks-prirarix-cmp")))
-            .sourceValues(Lists.newArrayList("0", "1"))
-            .defaultValues(Lists.newArrayList("0"))
+            .sourceValues(Lists.newArrayList(OPR_TYP_NORMAL, OPR_TYP_INNER))
+            .defaultValues(Lists.newArrayList(OPR_TYP_NORMAL))
             .isAccNo(true).mustInput(true).build();
 
     @Override
@@ -71,6 +84,41 @@
         return PRIRARIX_CMP_OPR_TYP.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * True when the account is configured for salary payment through an internal account.
+     */
+    public static boolean isInnerAccountPay(String accNo) {
+        return OPR_TYP_INNER.equals(getOPR_TYP(accNo));
+    }
+
+    /**
+     * Lists the keys of the settings that keep the account from making a salary payment: a blank
+     * institution number, a blank business number, or an account type that is neither
+     * OPR_TYP_NORMAL nor OPR_TYP_INNER. An empty list means the account is ready.
+     */
+    public static List<String> getSalaryPayConfigProblems(String accNo) {
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(getINST_ID(accNo))) {
+            problems.add(PrirarixCmpConstants.CONFIG_INST_ID);
+        }
+        if (isBlank(getBUSINESS_NO(accNo))) {
+            problems.add(PrirarixCmpConstants.CONFIG_BUSINESS_NO);
+        }
+        String oprTyp = getOPR_TYP(accNo);
+        if (!OPR_TYP_NORMAL.equals(oprTyp) && !OPR_TYP_INNER.equals(oprTyp)) {
+            problems.add(PrirarixCmpConstants.CONFIG_OPR_TYP);
+        }
+        return problems;
+    }
+
+    public static boolean isSalaryPayConfigComplete(String accNo) {
+        return getSalaryPayConfigProblems(accNo).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
